Signing out and saving a status both fail silently on this settings screen. If the sign-off request returns no result, the progress dialog closes and nothing else happens, so the user cannot tell that they are still signed in. If a status update is rejected or the request errors, the pencil does not come back and no message explains why. The error paths in the sign-off code also log in a way that can crash when an exception has no message. Failures should tell the user plainly what did not happen, and should not create new crashes.

There are two network actions on this screen. Both follow the same pattern: the success path is handled with care, and the failure path is left empty. In `signoffService`, the `onPostExecute` of the `HttpClientPut` task dismisses the progress dialog and logs out only when `result != null`. The comment above it already says that with a null result "the user stays signed in and no message is shown". So a user taps Sign out, confirms, sees the spinner, and then lands back on the same screen with no hint that anything went wrong.

In `UpdateUserStatus`, the `NetworkListner` has empty `Exception` and `failure` bodies. The comment in `initview` presents the resulting state as a feature: on failure the field stays enabled and the save icon stays, so the user can tap again. That part is good. But the user gets no signal that the save failed. From their side, tapping save did nothing, and they may think the button is broken or that the status was saved.

There is also a real hazard in the sign-off error handling. Both catch blocks call `Log.d(TAG, e.getMessage())`. `getMessage()` can be null, and Android's `Log` methods throw a NullPointerException when the message is null. A `JSONException` or any other exception without a message would then throw from inside its own catch block. Because `onCreate` installs `UnCaughtException` as the default handler, that would probably take down the whole app instead of just failing the sign-off. Switching to `Log.e(TAG, message, e)` with a fixed message string removes this risk and keeps the stack trace, which the current calls throw away.

My plan is to give each failure path a visible consequence and a useful log line, and to change nothing on the success paths. For sign-off, a null result gets an else branch that shows a toast saying sign-out failed and asking the user to check their connection. The outer catch around `mAsyncTask.execute` gets the same toast. That catch would fire if the task could not start, and today it is just as silent. The JSON-building catch now logs, shows the toast, and returns, instead of sending the request anyway. `JSONObject.put` with a non-null key and a String value will essentially never throw here, but if it somehow did, sending a body without `UserID` and `SessionID` cannot sign anyone off. Stopping with a message is the honest response.

For the status update, `Exception(ex)` logs the exception and shows a connection-oriented message. `failure(jsonObject)` logs the response and shows a shorter "could not be updated" message. I keep them as two separate texts because the two cases probably mean different things: a transport error versus the server rejecting the request. The UI state stays as it is today, with the field enabled and the save icon showing, so the user can simply tap again. The catch around `callback.call()` in `success` now logs with the cause instead of calling `printStackTrace`. At that point the server has accepted the status, so it is not a user-facing failure, and a toast there would be misleading.

Some of this code is static. `UpdateUserStatus` is a static method, so it cannot reach the instance field `TAG`. I make `TAG` `private static final`. It is private, so no other class depends on its form, and the existing instance uses still compile unchanged. Inside the anonymous `HttpClientPut` subclass I refer to it as `Setting_ViewActivity.TAG`. That way an inherited field of the same name in the base class, if one exists, cannot silently take its place.

For the texts I considered string resources, which would be the better practice. But this screen already uses hardcoded English for its other ad hoc messages, "Status Can't be empty" and "Please wait", and I only want to touch this one class. So the messages become private static final constants at the top of the class, next to `TAG`, where a later move to resources is a one-line change per message. I keep the existing "Status Can't be empty" text as it is.

On threading: `success` already runs a callback that calls `setImageDrawable` and `setEnabled` on views. So the listener is probably invoked from the task's post-execute step on the main thread, and `failure` and `Exception` are probably invoked the same way. That makes `AppUtilsMethods.showtoast` safe there, but it is worth confirming in `HttpPutDefaultConstants`. For sign-off, `onPostExecute` always runs on the main thread. There I show the toast only while `!Setting_ViewActivity.this.isFinishing()`, matching the guard `onPreExecute` already uses for the dialog. A toast on a closing screen would just be noise.

There is a possible overlap. The base network classes expose a `retry()` hook, so they probably offer their own retry prompt for some failures. A short toast next to such a prompt does not conflict with it. The toast tells the user the outcome, and the prompt offers the remedy. Retry still calls `signoffService()` or `UpdateUserStatus(...)` from the top, so a retried attempt gets the same failure handling.

Here is an example. A user confirms sign-out while offline, and the task returns null. Today: the dialog is dismissed, `AppUtilsMethods.logout` is skipped, and the screen looks exactly as it did before. After the change: the dialog is dismissed, logout is skipped, a warning is logged, and the toast "Sign out failed. Please check your connection and try again." appears. When a result does come back, nothing changes: logout runs and the "Student Logged Out" event is tracked, as before.

A second example. A user taps the pencil, types "Studying for finals", taps save, and the server returns a failure. Today: the field stays enabled, the save icon stays, `UserStatus` is not written, and nothing appears. After the change, the same state remains and the toast "Status could not be updated. Please try again." appears. `UserStatus` is still written only on success, so `initview` keeps reloading the last confirmed status.

Three comments have to be corrected so they stay true. The one above the `result != null` check no longer says no message is shown. The one above the listener now says failures show a message. The one in `initview` about the save icon staying now mentions that the user is told the status was not saved. The class header and the Javadoc on `UpdateUserStatus` remain accurate.

A test should pin down several things. A null result from the sign-off task must not call logout and must show the sign-off failure toast. A non-null result must still log out. An exception with a null message in either sign-off catch must no longer throw. `failure` and `Exception` from the status request must each show their own message and must leave the field enabled with the save icon. `success` must still disable the field and store the trimmed status.

I am not changing the request paths, the JSON keys `UserID`, `SessionID` and `UserStatus`, or the preference keys. The server contract and saved data stay exactly as they are.

@@ -77,7 +77,20 @@
     /**
      * Tag for the Log.d calls in signoffService.
      */
-    private final String TAG = Setting_ViewActivity.class.getName();
+    private static final String TAG = Setting_ViewActivity.class.getName();
+    /**
+     * Shown when the sign-off request cannot be built or started, or comes back without a
+     * result, so the user knows they are still signed in.
+     */
+    private static final String SIGN_OFF_FAILED_MESSAGE = "Sign out failed. Please check your connection and try again.";
+    /**
+     * Shown when the server answers the status update with a failure.
+     */
+    private static final String STATUS_UPDATE_FAILED_MESSAGE = "Status could not be updated. Please try again.";
+    /**
+     * Shown when the status update request itself fails, for example without a connection.
+     */
+    private static final String STATUS_UPDATE_ERROR_MESSAGE = "Status could not be updated. Please check your connection and try again.";
     ImageView camera_capture_icon;
     CircleImageView camerapic_view;
     protected SharedPreferences.Editor mEditor;
@@ -199,7 +212,11 @@
             jsonBodyObj.put("UserID", mSharedPreferences.getString("SHARED_USER_ID", ""));
             jsonBodyObj.put("SessionID", mSharedPreferences.getString("SHARED_SESSION_ID", ""));
         } catch (JSONException e) {
-            Log.d(TAG, e.getMessage());
+            // Without both IDs the server cannot end the session, so stop here and tell the user
+            // instead of sending an incomplete body.
+            Log.e(TAG, "Could not build the sign-off request", e);
+            AppUtilsMethods.showtoast(Setting_ViewActivity.this, SIGN_OFF_FAILED_MESSAGE);
+            return;
         }
         try {
             // One-shot AsyncTask; execute receives the endpoint path first and the JSON body
@@ -250,18 +267,24 @@
                         e.printStackTrace();
                     }
                     // Logout and its analytics event happen only for a non-null result; with a
-                    // null result the user stays signed in and no message is shown.
+                    // null result the user stays signed in and is told that sign-out failed.
                     if (result != null) {
 
                         AppUtilsMethods.logout(Setting_ViewActivity.this);
                         ICentApplication application = (ICentApplication) getApplication();
                         application.trackEvent("Student Settings", "Student Logged Out", ICentApplication.TrackerName.APP_TRACKER);
+                    } else if (!Setting_ViewActivity.this.isFinishing()) {
+                        Log.w(Setting_ViewActivity.TAG, "Sign-off request returned no result");
+                        AppUtilsMethods.showtoast(Setting_ViewActivity.this, SIGN_OFF_FAILED_MESSAGE);
                     }
                 }
             };
             mAsyncTask.execute("SignOff/", jsonBodyObj.toString());
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            // The request never started, so the user is still signed in; say so rather than
+            // leaving the screen unchanged.
+            Log.e(TAG, "Could not start the sign-off request", e);
+            AppUtilsMethods.showtoast(Setting_ViewActivity.this, SIGN_OFF_FAILED_MESSAGE);
         }
 
     }
@@ -407,8 +430,9 @@
                     ed_status.setEnabled(true);
                     ed_status.setSelection(ed_status.getText().toString().trim().length());
                 } else {
-                    // The callback runs only on a successful response; on failure the field stays
-                    // enabled and the save icon stays, so the user can tap again.
+                    // The callback runs only on a successful response; on failure a message says
+                    // the status was not saved, and the field stays enabled with the save icon, so
+                    // the user can tap again.
                     UpdateUserStatus(Setting_ViewActivity.this, ed_status.getText().toString().trim(), new Callable() {
                         @Override
                         public Object call() throws Exception {
@@ -558,28 +582,34 @@
             try {
                 jo.put("UserStatus", user_Status);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-           // Only success runs the callback; Exception and failure do nothing here, leaving the UI
-           // in edit mode.
+                // A body without the status would not update anything, so report it and stop.
+                Log.e(TAG, "Could not build the status update request", e);
+                AppUtilsMethods.showtoast(mContext, STATUS_UPDATE_FAILED_MESSAGE);
+                return;
+            }
+           // Only success runs the callback. Exception and failure leave the UI in edit mode so the
+           // user can tap save again, and show a message saying the status was not saved.
            NetworkListner listner = new NetworkListner() {
                @Override
                public void success(JSONObject jsonObject) {
                    try {
                        callback.call();
                    } catch (Exception e) {
-                       e.printStackTrace();
+                       // The server accepted the status but the screen could not be updated.
+                       Log.e(TAG, "Status saved but the screen could not be updated", e);
                    }
                }
 
                @Override
                public void Exception(Exception ex) {
-
+                   Log.e(TAG, "Status update request failed", ex);
+                   AppUtilsMethods.showtoast(mContext, STATUS_UPDATE_ERROR_MESSAGE);
                }
 
                @Override
                public void failure(JSONObject jsonObject) {
-
+                   Log.w(TAG, "Status update rejected: " + jsonObject);
+                   AppUtilsMethods.showtoast(mContext, STATUS_UPDATE_FAILED_MESSAGE);
                }
            };
             // executeOnExecutor on THREAD_POOL_EXECUTOR runs the request alongside other
